The server list for a region gives no sign of which server the user picked. Every row is drawn with the same light grey background, both before and after a tap. The adapter also does not remember the choice: when the user switches to another region and back, nothing shows which server was chosen, and a screen that already knows the chosen server cannot show it either. The tapped server should stand out from the other rows. That mark should be kept while the user moves between regions, and it should be possible to set it, read it or clear it from outside.

Today getView gives every row the same background colour, "#eeeeee", on each bind. The click listener only forwards the row's entry to onItemClick.onclick. The adapter has an int field currentSelect that starts at 0, but nothing reads it or writes it, so the adapter keeps no idea of a selection. After a tap the list looks exactly as it did before.

Regions change often. setClickParentId clears currentList and fills it again with the entries whose parentId matches. So a selection stored only as a row position would point at the wrong server as soon as the user opens another region. Position 1 in region "1" and position 1 in region "2" are different servers. For that reason I keep the selection as the entry itself, in a new selectedServer field. currentSelect becomes only the position of that entry inside the current filtered list, or -1 when the entry is not in it. That means its starting value changes from 0 to -1. Otherwise the field would name position 0 before the user has chosen anything, although setClickParentId sets it again before any row appears. Nothing else in the program appears to use the field.

A small private helper, findSelectedPosition, looks through currentList for selectedServer by reference and returns its index or -1. I compare by reference and do not use indexOf. The bean probably does not override equals, and comparing by reference is the exact meaning I want: this entry, taken from serverAllList. setClickParentId calls the helper after filtering and before notifyDataSetChanged. The order in which entries are filtered does not change.

In the click listener, the row's entry and its position become the selection. The listener calls notifyDataSetChanged so the old highlight goes away and the new one is drawn, and only then does it call onItemClick.onclick. If the callback closes the screen or changes the region, the adapter's state is already correct when that happens. The position is copied into a final local so the anonymous listener can capture it. Each bind still sets a new listener, so a recycled row still passes on the entry that now sits at its position.

To show the selection, getView compares position with currentSelect. The selected row gets a white background and orange text, and all other rows keep the "#eeeeee" background. For the text colour I do not want to hard-code a colour for unselected rows, because that could change how unselected rows look now. So the holder stores the TextView's own ColorStateList when the row is inflated, and unselected rows get that list back. This needs an import of android.content.res.ColorStateList and one new field in ViewHoder. Both the background and the text colour are set on every bind, in both branches. A recycled row therefore never keeps the highlight from its earlier position. The old comment said every row gets the same fixed grey background, which will no longer be true, so I replace it.

Other screens also need to reach the selection. setSelectedServer stores the entry, works out its position again and refreshes the list. Passing null clears the selection. getSelectedServer returns the stored entry, or null if there is none. An entry that belongs to no region is still accepted. It is returned as given but highlights nothing, because findSelectedPosition gives -1 for it in every list.

I also looked at simply clearing the selection whenever setClickParentId runs. That would be less code. But the user would lose the sign of their choice just by looking at a neighbouring region, and that loss is the complaint in the first place. Keeping the entry and working out its position again for each filter costs one pass over the short filtered list. That is cheap next to the filtering loop that runs just before it.

An example makes this concrete. Take serverAllList as A (parentId "1"), B (parentId "1") and C (parentId "2"). With the present lines, setClickParentId("1") shows A and B in grey. A tap on B calls onclick(B), and both rows stay grey. With the new lines, the same tap sets currentSelect to 1, and B is drawn in white with orange text while A stays grey. Next, setClickParentId("2") leaves currentList as [C]. findSelectedPosition returns -1, so C is grey. setClickParentId("1") then gives [A, B] again, currentSelect is 1 again, and B is highlighted once more.

A second case: before anyone taps, currentSelect is -1, so with the new lines no row of the first region is highlighted. Under the present lines the field was 0, but it had no effect anyway. Calling setSelectedServer(A) while region "1" is shown sets currentSelect to 0 and highlights A at once. setSelectedServer(null) turns the highlight off again.

Tests should pin down several things. A tap highlights exactly one row. The highlight survives a trip to another region and back. No row is highlighted in a region that does not contain the selected entry. A recycled row bound at an unselected position gets back the TextView's original colours. setSelectedServer(null) removes the highlight. onclick should still receive the tapped entry exactly as it does today, and getCount, getItem and getItemId should return what they return now. I also update the header comment so it describes the tap's new effect and the fact that the selection is kept across regions.

@@ -1,11 +1,14 @@
 /*
  * Shows the servers that belong to one region, picked from the full server list by parent id.
  * setClickParentId rebuilds currentList and refreshes the list. Before its first call currentList
- * is empty, so no rows appear. A tap passes the row's entry to the shared callback's onclick.
+ * is empty, so no rows appear. A tap marks the row's entry as the selected server, highlights its
+ * row and then passes the entry to the shared callback's onclick. The selection is kept by entry,
+ * not by row, so it is highlighted again whenever its region is shown.
  */
 package com.belredex.app.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     List<GoodShelf5_GetKmRegionServer_Region> serverAllList;//原始数据
     Context context;
     Goodshelf5_GameServerActivity.OnItemClick onItemClick = null;
-    int currentSelect = 0;
+    int currentSelect = -1;//选中的服务器在筛选后数据中的位置,-1表示当前列表中没有选中项
+    GoodShelf5_GetKmRegionServer_Region selectedServer = null;//选中的服务器,切换区域时保留
     List<GoodShelf5_GetKmRegionServer_Region> currentList;//筛选后数据
 
     public Goodshelf5_GameServerAdapter(Context context, List<GoodShelf5_GetKmRegionServer_Region> serverList, Goodshelf5_GameServerActivity.OnItemClick onItemClick) {
@@ -48,7 +52,35 @@
                 currentList.add(serverAllList.get(i));
             }
         }
+        // The selected entry is looked up again in the new list, so it is highlighted when its
+        // region is shown and no row is highlighted in other regions.
+        currentSelect = findSelectedPosition();
         notifyDataSetChanged();   //调用这个方法会调用getView方法
+    }
+
+    //在筛选后的数据中查找选中的服务器,找不到返回-1
+    private int findSelectedPosition() {
+        if (selectedServer == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) == selectedServer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //设置选中的服务器(例如恢复上次的选择),传null清除选中
+    public void setSelectedServer(GoodShelf5_GetKmRegionServer_Region server) {
+        selectedServer = server;
+        currentSelect = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    //获取当前选中的服务器,没有选中返回null
+    public GoodShelf5_GetKmRegionServer_Region getSelectedServer() {
+        return selectedServer;
     }
 
     @Override
@@ -73,20 +105,32 @@
             convertView = View.inflate(context, R.layout.item_goodshelf5_gameregion, null);
             hoder = new ViewHoder();
             hoder.region_tv = (TextView) convertView.findViewById(R.id.region_tv);
+            hoder.defaultTextColor = hoder.region_tv.getTextColors();
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
-        // This is set on every bind, so each row, new or recycled, gets the same fixed light grey
-        // background.
-        convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
+        // Both colours are set on every bind, so a recycled row never keeps the highlight of the
+        // position it showed before. Unselected rows keep the light grey background and the
+        // text colour from the layout.
+        if (position == currentSelect) {
+            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+            hoder.region_tv.setTextColor(Color.parseColor("#ff6600"));
+        } else {
+            convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
+            hoder.region_tv.setTextColor(hoder.defaultTextColor);
+        }
         final GoodShelf5_GetKmRegionServer_Region regionInfo = currentList.get(position);
+        final int clickPosition = position;
         hoder.region_tv.setText(regionInfo.name);
         // A new listener is set each time, so a recycled row hands over the entry now at its
-        // position.
+        // position. The selection is updated before the callback runs.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedServer = regionInfo;
+                currentSelect = clickPosition;
+                notifyDataSetChanged();
                 onItemClick.onclick(regionInfo);
             }
         });
@@ -95,5 +139,6 @@
 
     public class ViewHoder {
         TextView region_tv;
+        ColorStateList defaultTextColor;//布局中的原始文字颜色,未选中时恢复
     }
 }
